The message section draws a message box group whenever the matching flag is set, even if the list behind it holds no messages. The user can then get a message area with nothing in it, and the section does work for content that does not exist. A group should appear only when its flag is set and its list has at least one message. This should hold for the top and the bottom group independently, and a group should show up once messages arrive in its list. Non-empty lists should be drawn as they are today, and a list whose flag is off should still not be read.

The section has two message lists, and the only condition for drawing each group is a boolean: `showTopMessages` for the top one and `showBottomMessages` for the bottom one. Once the flag is true, the code casts the held value to `List<*>`, prepares the click callbacks and calls `MessageBoxGroup` with the list. The size of the list is never checked on that path. A flag that says the group may be shown is therefore treated as if it also said that there is something to show.

These are two different facts. The flags are plain constructor values, fixed for the lifetime of a `MessageSectionContent` instance, while the lists are read through `value` each time the content runs. A list can therefore be empty while its flag is true, for example before messages have arrived or after the last one has gone. What `MessageBoxGroup` draws for an empty list still has to be checked, but it is probably at least some container or spacing. Even if it draws nothing, the decision whether a group exists belongs here, next to the flags.

Take `showTopMessages` true with an empty top list, and `showBottomMessages` false. Under the present lines the top condition passes, the empty list is cast, the callback slots are filled and `MessageBoxGroup` is called with zero messages. Under the new lines `messagesToDraw` returns that same empty list, `topMessages.isNotEmpty()` is false, and the whole block is passed over. Only the `composer.L(155889200)` call and its matching `composer.F()` still run, exactly as they do now when the flag is off.

Now take both flags true, two messages in the top list and none in the bottom list. Today `MessageBoxGroup` runs twice, once with two messages and once with none. With the new condition it runs once, for the top list. If the bottom list later gets one message, the next run of the content finds a non-empty list and draws the second group, without any change to the flags.

I put the flag check and the cast into one private function, `messagesToDraw`, because both positions need the same rule. It returns an empty list when the flag is off and the held list otherwise, so each block only needs to ask whether its result is non-empty. The alternative is to write `show && list.isNotEmpty()` at both places. That needs the cast list inside the condition and again in the body, so the value would be read twice or the blocks would need another level of nesting.

The order inside the function matters. It returns before touching `value` when the flag is off, so a hidden list is neither read nor cast, as today. Reading both lists unconditionally would be shorter, but it would introduce a failure for a hidden value that is not a `List`. It would probably also make the composition depend on a list that it does not draw. When the flag is on, a value that is not a `List` still throws `ClassCastException`, and I keep the comment about that beside the cast.

Another option is to leave the callbacks under the flag alone and put the emptiness check only around the `MessageBoxGroup` calls. That would keep the remembered references while a list is temporarily empty. I prefer to skip the whole block, because otherwise two function references are built and stored for a group that is not on screen. The price is that they are built again when messages return, which is a small allocation and already happens when a flag goes off and on.

That price does affect what the comments say. The file header states that recompositions reuse the callbacks until the presenter instance changes, and this is only right while the group stays drawn. I therefore qualify that sentence and replace the remark that each group is gated by its own flag. The comment above the rebuild condition also gets a line saying that the slot is empty again after a composition in which the group was not drawn. The condition itself, `presenterChanged || messageClick == empty`, already covers that case and needs no change.

The blocks must also stay safe when they appear and disappear between compositions. The top block remains between `composer.L(155889200)` and `composer.F()`, and the new condition includes or leaves out the same calls as the flag did. The bottom block is likewise included or left out as a whole. The difference is that this can now happen because a list changes, not only because a flag does, so I want that transition covered by a test.

In the bottom block the local variable moves out of the conditional, so it is now declared at the same level as `topMessages`. The name `list` says too little there, so I call it `bottomMessages` and pass it to the group call under that name. The arguments to `MessageBoxGroup` are otherwise the same, including `i and 0xe`. The constructor and the `invoke` signature keep their shape, so existing callers should compile unchanged.

A test should compose the section with each flag on and its list empty, and check that no group is created for that position. It should also cover one filled and one empty list with both flags on, in both arrangements, to show that the two positions do not influence each other. A further case should start with an empty list, add a message and expect the group to appear with working click callbacks, then empty the list and expect the group to vanish. Finally, a value that is not a list behind a false flag should cause no exception.

@@ -1,7 +1,8 @@
 /*
  * Compose section content that draws up to two message box groups, one from the top message list
- * and one from the bottom, each gated by its own flag. Each group gets two click callbacks. Both
- * are function references bound to the presenter and kept in the composer's remembered slots, so
+ * and one from the bottom. A group is drawn only when its own flag is set and its list holds at
+ * least one message. Each group gets two click callbacks. Both are function references bound to
+ * the presenter and kept in the composer's remembered slots, so while a group stays drawn,
  * recompositions reuse them until the presenter instance changes.
  */
 package talnolor
@@ -15,6 +16,18 @@
     val topMessages: amb<*>,
     val bottomMessages: amb<*>
 ) : TriFunction<SectionScope, Composer, Int, Unit> {
+
+    /*
+     * Returns the messages of one group, or an empty list when its flag is off. A list whose flag
+     * is off is not read at all. Callers draw the group only when the result is not empty.
+     */
+    private fun messagesToDraw(show: Boolean, messages: amb<*>): List<*> {
+        if (!show) {
+            return emptyList<Any?>()
+        }
+        // The cast throws ClassCastException if the held value is not a List.
+        return messages.value as List<*>
+    }
 
     public override fun invoke(
         scope: SectionScope,
@@ -37,14 +50,15 @@
         } else {
             composer.L(155889200)
             val empty = Composer.Empty
-            if (this.showTopMessages) {
-                // The cast throws ClassCastException if the held value is not a List.
-                val topMessages = this.topMessages.value as List<*>
+            // Empty when the flag is off or there are no messages. Neither case draws a group.
+            val topMessages = messagesToDraw(this.showTopMessages, this.topMessages)
+            if (topMessages.isNotEmpty()) {
                 composer.L(5004770)
                 val presenterChanged = composer.changedInstance(this.presenter)
                 var messageClick = composer.rememberedValue()
                 // The reference is rebuilt only when the presenter instance changed or nothing is
-                // stored yet, meaning the slot still holds Composer.Empty. Otherwise the
+                // stored yet, meaning the slot still holds Composer.Empty. The slot is also empty
+                // again after a composition in which the group was not drawn. Otherwise the
                 // remembered reference is reused. Class.forName throws if the named class cannot
                 // be loaded.
                 if (presenterChanged || messageClick == empty) {
@@ -72,10 +86,11 @@
                 MessageBoxGroup(scope, topMessages, onMessageClick, (externalContentClick as UnaryFunction<*, *>), composer, i and 0xe)
             }
             composer.F()
-            // This block is independent of the top one: with both flags set, two groups are drawn,
-            // each with its own remembered callbacks.
-            if (this.showBottomMessages) {
-                val list = this.bottomMessages.value as List<*>
+            // This block is independent of the top one: with both flags set and messages in both
+            // lists, two groups are drawn, each with its own remembered callbacks. An empty list
+            // leaves out only its own group.
+            val bottomMessages = messagesToDraw(this.showBottomMessages, this.bottomMessages)
+            if (bottomMessages.isNotEmpty()) {
                 composer.L(5004770)
                 val presenterChanged = composer.changedInstance(this.presenter)
                 var messageClick = composer.rememberedValue()
@@ -96,7 +111,7 @@
                     externalContentClick = reference
                 }
                 composer.F()
-                MessageBoxGroup(scope, list, onMessageClick, (externalContentClick as UnaryFunction<*, *>), composer, i and 0xe)
+                MessageBoxGroup(scope, bottomMessages, onMessageClick, (externalContentClick as UnaryFunction<*, *>), composer, i and 0xe)
             }
 
         }
